AdjustLipStickerProgram can only change the colour of lips. Every lipstick comes out with the same surface look, because the highlights of the photo are the only shine there is, and callers cannot strengthen or soften them. Real lipsticks are sold as glossy or matte, so a colour alone is not enough.

Callers should be able to choose a finish through setLipFinish(value), where 1 is full gloss, -1 is fully matte and 0 is neutral. The finish must stay on the lips and respect the open-mouth restore. Callers who never set it must get today's picture.

The shader builds its result in one step. It looks up lipColor in the LUT and mixes from color to lipColor with the weight mask.r * (1.0 - gbColorBurn.r), clamped to 0..1. The only caller-controlled strength in that step is the intensity, which goes into the lookup. Nothing there describes how the lip surface reflects light, so a caller can pick a shade but not a finish.

The weight also explains why raising the intensity is no substitute. Where gbColorBurn.r reaches 1.0, the weight is 0 and lipStickColor is simply color, whatever the LUT or the intensity says. That term is built from the green and blue channels, so it is probably high on bright, whitish pixels, which are exactly the specular spots on a lip. Those spots pass through as they were photographed, and that is the part a gloss or matte look has to control.

I want one signed value rather than two separate strengths. Gloss and matte are opposites, and two independent setters would allow a caller to ask for both at once, which has no sensible meaning. With a range from -1 to 1, the sign picks the look, the size picks the strength, and 0 is a natural neutral value and the default.

For gloss I mix the tinted colour toward white. The amount comes from the luminance of the untinted pixel, passed through a smoothstep from 0.55 to 0.85. I read the untinted colour because a dark lipstick lowers the luminance of the tinted one, and a deep red would then lose its shine although the light in the photo has not changed. The mix is capped at 0.6 so that a full gloss still keeps some of the lip colour under the highlight.

For matte my first idea is to reuse the same highlight ramp and darken by it, but that gives a bad picture. The centre of a highlight would be pulled down harder than its edge and could end up darker than its surroundings. Instead I compress the luminance of the tinted pixel above 0.55 and keep 0.3 of the excess. At any fixed mask value and strength, brighter input still gives brighter output, so highlights flatten without inverting.

Both looks are weighted by mask.r alone, not by the existing tint weight. Reusing the tint weight would be shorter, but it vanishes where gbColorBurn.r is 1.0, so the finish would switch itself off on the very highlights it is meant for. The lip mask on its own still keeps the effect off the rest of the face, because a mask value of 0 makes both mixes return the colour they were given.

Take an opaque grey pixel of 0.85 in all channels with mask.r at 1.0, gbColorBurn.r at 1.0 and the mouse flag at 0. Under the present lines the output is 0.85, and no setter that feeds the lookup can alter it. With the finish at 1, the highlight is full, the mix amount is 0.6, and the output becomes 0.85 + 0.15 * 0.6 = 0.94. With the finish at -1, the luminance limit is 0.55 + 0.3 * 0.3 = 0.64, so the output is 0.64.

As a second case, suppose an opaque grey pixel of 0.7 has been tinted so that lipStickColor is (0.8, 0.3, 0.4), again with mask.r at 1.0. Today that colour is written as it is when the mouse flag is 0. The luminance 0.7 lies halfway up the ramp, so full gloss mixes in 0.3 of white and gives (0.86, 0.51, 0.58). Full matte leaves the colour alone, because its own luminance is about 0.46 and therefore below 0.55.

The position in main matters. The finish has to modify lipStickColor before the mouse branch, since that branch mixes lipStickColor back to color by the red channel of texture 3. Teeth are bright and would otherwise catch the gloss. With this order, a texture 3 value of 1.0 still restores the original pixel completely, finish included. If the flag is not positive there is no such restore, and the finish relies on the lip mask alone, as the tint already does.

Alpha needs some care. Mixing toward vec3(1.0) would push colour above alpha on translucent pixels if the image is premultiplied, which is probably the case for textures uploaded from Android bitmaps. Using vec3(lip.a) as white is right for premultiplied data and equals 1.0 on opaque pixels. Matte only scales the colour by a factor of at most 1, so it cannot exceed alpha where the input did not. Both paths return lip.a unchanged.

The setter clamps its value to -1..1. Beyond 1 the gloss mix could overshoot white, and beyond -1 the matte mix would darken past the intended limit. The finish is deliberately independent of the intensity, which permits a clear gloss on untinted lips. The consequence is that a caller who turns the colour off must also set the finish to 0 to get the plain photo back, so the setter's comment should say so.

Existing callers are protected by the default of 0.0. The call in main sits behind a test for a non-zero uniform, so the neutral case leaves lipStickColor exactly as the mix produced it and also skips the extra arithmetic. The new uniform needs its own location lookup and its own upload next to the mouse flag, and its name should come from a single constant so that the lookup and the shader text cannot diverge. The GLSL functions carry lip-specific names, which makes a clash with the text supplied by FilterMethodHelper unlikely, though compiling the shader on a device should confirm that.

A rendering test should pin the neutral case first: output with no finish set must equal output with the finish set to 0. It should then check the 0.85 pixel at 1 and -1, within the tolerance of 8-bit channels. Further cases are a pixel with mask.r at 0, which must not react to the finish, and a pixel with the flag positive and texture 3 at 1.0, which must return the source colour. A grey gradient at -1 should stay monotonic, and a value of 5 should render the same as 1.

@@ -1,9 +1,10 @@
 /*
  * Tints lips by blending each pixel toward a LUT-graded colour, weighted by a lip mask. Texture 0
  * is the image, texture 1 the lip mask, texture 2 the square LUT and texture 3 a second mask that
- * is used only while the mouse flag is positive. Callers set the intensity, the LUT size and the
- * flag through the setters. initShaderHandles must run on the linked program before
- * passShaderValues uploads those stored values at draw time.
+ * is used only while the mouse flag is positive. An optional finish makes the lips glossy or matte
+ * on top of the tint. Callers set the intensity, the finish, the LUT size and the flag through the
+ * setters. initShaderHandles must run on the linked program before passShaderValues uploads those
+ * stored values at draw time.
  */
 package com.talvetra.doki.filter.program
 
@@ -33,6 +34,28 @@
     private var mMouseHandle = 0
     private var mMouse = 0
 
+    private var mFinishHandle = 0
+    private var mFinish = 0.0f
+
+    /**
+     * Luminance at which a lip highlight starts and at which it counts in full. The finish leaves
+     * everything below the start as the tint produced it.
+     */
+    private val HIGHLIGHT_START = 0.55f
+    private val HIGHLIGHT_FULL = 0.85f
+
+    /**
+     * Largest share of white that gloss mixes in, so the lip colour stays visible in a highlight.
+     */
+    private val GLOSS_MAX_RATIO = 0.6f
+
+    /**
+     * Share of the luminance above HIGHLIGHT_START that a fully matte lip keeps.
+     */
+    private val MATTE_KEEP_RATIO = 0.3f
+
+    private val FINISH = "lipFinish"
+
     private val INTENSITY = "intensity"
     private val LUTDIMENSION = "LUTDimension"
     private val WIDTH = "width"
@@ -50,6 +73,7 @@
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, HEIGHT)
         mMouseHandle = GLES20.glGetUniformLocation(programHandle, MOUSE)
+        mFinishHandle = GLES20.glGetUniformLocation(programHandle, FINISH)
     }
 
     /**
@@ -62,6 +86,7 @@
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
         GLES20.glUniform1i(mMouseHandle, mMouse)
+        GLES20.glUniform1f(mFinishHandle, mFinish)
     }
 
     /**
@@ -83,7 +108,9 @@
                 "uniform float " + WIDTH + ";\n" +
                 "uniform float " + HEIGHT + ";\n" +
 
-                "uniform int " + MOUSE + ";\n\n" +
+                "uniform int " + MOUSE + ";\n" +
+                "uniform float " + FINISH + ";\n\n" +
+                lipFinishFunctions() + "\n" +
                 FilterMethodHelper.colorLookup2DSquareLUT() + "\n" +
                 FilterMethodHelper.unpremultiply() + "\n" +
                 FilterMethodHelper.premultiply() + "\n" +
@@ -98,6 +125,9 @@
                 "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
                 "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
                 "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
+                "    if (" + FINISH + " != 0.0) {\n" +
+                "        lipStickColor = applyLipFinish(lipStickColor, color, mask.r, " + FINISH + ");\n" +
+                "    }\n" +
                 "    if ("+MOUSE+" > 0) {\n" +
                 "        vec4 mask = texture2D(" + UNIFORM_TEXTUREBASE + 3 + ", " + VARYING_TEXCOORD + 2 + ");\n" +
                 "        gl_FragColor = mix(lipStickColor, color, mask.r);\n" +
@@ -109,6 +139,37 @@
 
     fun setLipStickValue(value: Float) {
         mIntensity = value
+    }
+
+    /**
+     * Sets the surface look of the lips: 1.0 is full gloss, -1.0 is fully matte and 0.0, the
+     * default, leaves the tint as it is. Values outside that range are clamped. The finish does not
+     * depend on the intensity, so set it back to 0.0 as well when the lipstick is switched off.
+     */
+    fun setLipFinish(value: Float) {
+        mFinish = value.coerceIn(-1.0f, 1.0f)
+    }
+
+    /**
+     * GLSL for the finish. Gloss mixes toward white where the untinted pixel is bright, so dark
+     * shades shine too; white is vec3(alpha) because the colours are treated as premultiplied.
+     * Matte compresses the luminance of the tinted pixel above HIGHLIGHT_START. Both are weighted
+     * by the plain lip mask, since the tint weight can drop to zero on highlights.
+     */
+    private fun lipFinishFunctions(): String {
+        return "float lipLuminance(vec3 rgb) {\n" +
+                "    return dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "}\n" +
+                "vec4 applyLipFinish(vec4 lip, vec4 base, float lipMask, float finish) {\n" +
+                "    float amount = lipMask * abs(finish);\n" +
+                "    if (finish > 0.0) {\n" +
+                "        float highlight = smoothstep(" + HIGHLIGHT_START + ", " + HIGHLIGHT_FULL + ", lipLuminance(base.rgb));\n" +
+                "        return vec4(mix(lip.rgb, vec3(lip.a), amount * highlight * " + GLOSS_MAX_RATIO + "), lip.a);\n" +
+                "    }\n" +
+                "    float luminance = max(lipLuminance(lip.rgb), " + HIGHLIGHT_START + ");\n" +
+                "    float limit = mix(" + HIGHLIGHT_START + ", luminance, " + MATTE_KEEP_RATIO + ");\n" +
+                "    return vec4(mix(lip.rgb, lip.rgb * (limit / luminance), amount), lip.a);\n" +
+                "}\n"
     }
 
     /**
